Several block list tests can pass on leftovers from an earlier step. The edit and add checks use whatever dialog was shown last, even when the tap just made opened nothing. The walk through the add chooser likewise accepts an old permission request, and it counts a screen that opened before the request was answered. A list whose buttons stop responding after the first use could slip through. Each step should pass only on the dialog, permission request and screen that it causes itself, and fail clearly otherwise. The existing checks must all stay.

These tests tap a button and then ask Robolectric for the most recent thing of some kind: the latest dialog, or the last requested permission. Both answers are sticky. A dismissed dialog remains the latest until another is shown, and the last permission request remains the last after it has been answered. So a step that does nothing still leaves the next line something to work with, and the test carries on as though the step had succeeded.

The edit test shows this most plainly. After the second tap that should be dropped, it asserts that the latest dialog is still the old one, so the test itself relies on the stickiness. It then waits a second, taps edit on 12345 again and reads the latest dialog into again, with nothing to show that this is a different dialog. The name-only step repeats the pattern with nameOnly.

Suppose the double-tap guard never releases after the first tap. Under the present lines the tap on 12345 after the wait opens nothing, again is the very object held in dialog, and the test types "Alice B" and "777" into that old window and presses its submit button. A dismissed dialog keeps its views and click listeners, so the row is probably updated anyway and the test goes on. Under the new lines the same tap leaves the number of shown dialogs unchanged, and the step stops with "the tap opened no dialog". When the guard works, one more dialog is shown, that one is returned, and the rest of the step runs as before.

The helper pick has the same weakness twice over. It takes its chooser from the latest dialog, and it reads lastRequestedPermission after tapping the option. Take a READ_CALL_LOG walk that is denied and then a second one that is granted. If the second tap asks for nothing, ask is still the first request, its permission list still equals the expected one, and the helper hands a granted result to the activity under the old request code. The call log screen may then open and the walk looks healthy. With the new lines the request seen before the tap and the one seen after it are the same object, so the walk fails there.

There is a third gap in pick, this time about order. It collects started screens only once, after answering the request, so a screen that opens as soon as the option is tapped is returned exactly like one that waited for the grant. For a granted contacts walk both come out as a list holding ContactListActivity. I want the collected screens to be empty before the answer and to hold the right one after it. The permission request's own intent has no component and is already skipped by mapNotNull, so the earlier collection should come out empty in the correct case.

For dialogs I compare how many have been shown before and after the tap instead of comparing instances. Asserting that the new dialog is a different object would be simpler, but it would break if the fragment keeps one chooser and shows it again, which would be perfectly legitimate. ShadowDialog.getShownDialogs gains an entry for every show, including a repeated show of the same object. Checking only isShowing is weaker too, because a chooser left open by an earlier step would satisfy it. I require at least one new entry and take the last, which is the dialog the present code would have picked in the working case.

For permissions, identity is the right comparison. Robolectric builds a new request object for each call to requestPermissions, so two requests for the same permission are still distinct. Comparing the permission names or the request code would not separate them, since both can repeat. When no request has ever been made, both values are null, and assertNotSame fails there as well, with a message instead of a null dereference on the following line.

The tap goes into a lambda, so the count is always taken on the right side of it, and two small helpers cover the edit button and the add button. The manual entry step uses the same helper as pick, so every chooser in this test is obtained in one way. The waits stay where they are: they belong to the scenario, and the dropped-tap case depends on there being none.

The dropped tap itself must not go through the new helper, because it is supposed to open nothing. Its assertSame stays, but alone it would miss the old dialog being shown again, so I add a check that this dialog is not showing. The dialog should already be closed by then, as the step follows a finished submission.

What these tests pin down is therefore that the buttons work a second time once the guard has passed, that each chooser walk makes its own request, and that no screen precedes the answer. The one assumption I cannot settle from the test is that the fragment asks again after a denial. It very probably does, and if it does not, the stricter walk is right to expose that. The comment at the top of the file also needs to mention the new dialog helper and the narrower meaning of pick.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with BlockListFragment in its first tab against the app database and works the
  * list as a user would. Rows are written and read through the DAO via offMain. start builds and
- * settles the activity, row waits for a RecyclerView child showing a number, and pick walks the
- * add chooser through its permission request. The list's buttons ignore a second tap within a
+ * settles the activity, row waits for a RecyclerView child showing a number, opened takes the dialog
+ * that one tap brings up, and pick walks the add chooser through its permission request, counting
+ * only what that walk itself causes. The list's buttons ignore a second tap within a
  * second, so the tests advance the main looper's clock with waitASecond before tapping them. Each
  * test drops the database afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,21 +84,47 @@
     }
 
     /**
+     * Runs [tap] and returns the dialog it opened. The latest dialog alone proves nothing, because a
+     * dismissed one stays the latest and its buttons can still be clicked.
+     */
+    private fun opened(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        // Every show is recorded, so this also holds for a dialog object that is shown again.
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the tap opened no dialog", shown.isNotEmpty())
+        return shown.last()
+    }
+
+    private fun openEdit(number: String) = opened { row(number).findViewById<View>(R.id.ivEdit).performClick() }
+
+    private fun openChooser() = opened { root.findViewById<View>(R.id.btnAddNumber).performClick() }
+
+    /** Takes the screens started since the last call; a permission request names none. */
+    private fun startedScreens(): List<String> =
+        // nextStartedActivity pops one recorded intent per call and returns null when none are
+        // left, which ends the sequence.
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
      * Taps [option] in the add chooser and answers its [permission] request with [result]. Returns the
-     * screens started; the permission request itself names none.
+     * screens started by the answer.
      */
     private fun pick(option: Int, permission: String, result: Int): List<String> {
         // Clears the tap guard so the add button opens the chooser.
         waitASecond()
-        root.findViewById<View>(R.id.btnAddNumber).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val chooser = openChooser()
+        val earlier = shadowOf(main).lastRequestedPermission
+        chooser.findViewById<View>(option).performClick()
         val ask = shadowOf(main).lastRequestedPermission
+        // A request stays the last one after its answer, so this tap must have made its own.
+        assertNotSame("the tap asked for no permission", earlier, ask)
         // Each chooser option asks for exactly one permission.
         assertEquals(listOf(permission), ask.requestedPermissions.toList())
+        // No screen may open before the request is answered.
+        assertEquals(emptyList<String>(), startedScreens())
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
-        // nextStartedActivity pops one recorded intent per call and returns null when none are
-        // left, which ends the sequence.
-        return generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        return startedScreens()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -143,8 +172,7 @@
         insert(Contact("12345", "Alice", "3", id = "1"), Contact("+4400", "Bob", "1", id = "2"))
         start()
         waitASecond()
-        row("12345").findViewById<View>(R.id.ivEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openEdit("12345")
         val name = dialog.findViewById<EditText>(R.id.edtName)
         val number = dialog.findViewById<EditText>(R.id.edtNumber)
         // A type "3" row opens with the ends-with hint and its current values filled in.
@@ -169,9 +197,10 @@
         row("12345").findViewById<View>(R.id.ivEdit).performClick()
         // No new dialog was shown, so the latest is still the old one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        waitASecond()
-        row("12345").findViewById<View>(R.id.ivEdit).performClick()
-        val again = ShadowDialog.getLatestDialog()
+        // Nor was the old one brought back.
+        assertFalse(dialog.isShowing)
+        waitASecond()
+        val again = openEdit("12345")
         again.findViewById<EditText>(R.id.edtName).setText("Alice B")
         again.findViewById<EditText>(R.id.edtNumber).setText("777")
         again.findViewById<View>(R.id.btnSubmit).performClick()
@@ -181,8 +210,7 @@
 
         // The row's own number is no duplicate: a name-only edit is stored.
         waitASecond()
-        row("777").findViewById<View>(R.id.ivEdit).performClick()
-        val nameOnly = ShadowDialog.getLatestDialog()
+        val nameOnly = openEdit("777")
         nameOnly.findViewById<EditText>(R.id.edtName).setText("Alice C")
         nameOnly.findViewById<View>(R.id.btnSubmit).performClick()
         // The row's own number does not count as a duplicate, so a name-only edit goes through.
@@ -193,8 +221,7 @@
     fun addButtonOffersManualEntryContactsAndTheCallLog() {
         start()
         waitASecond()
-        root.findViewById<View>(R.id.btnAddNumber).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEnterManually).performClick()
+        openChooser().findViewById<View>(R.id.tvEnterManually).performClick()
         // Manual entry needs no permission and opens AddNumberActivity directly.
         assertEquals(AddNumberActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
